The player model knows a user's XP and works out their level from the level table, but nothing tells the UI how far the user is through that level or how much XP is still needed for the next one. Anything wanting a level progress bar or a "N XP to next level" hint would have to walk the level table itself, repeating the threshold rules. The player should expose both values, kept in step with XP changes and available to the change listeners. Existing level results, names and balances must stay as they are.

Today `setXp` stores the new XP, calls `setLevel(xpToLevel(xp))` and then fires `onChange`. `xpToLevel` walks the level table from `Storage` in order and returns the id of the first entry whose "tXp" exceeds the given XP. If no entry does, it returns the last entry's id, or 1 for an empty table. So "tXp" acts as an exclusive upper bound for each entry. With entries (id 1, tXp 100) and (id 2, tXp 300), level 1 covers XP below 100, level 2 covers 100 up to 299, and anything from 300 on stays at level 2 because it is the last entry.

That walk already holds everything a progress display needs: the bound the user has passed and the bound they are heading for. The model throws it away and keeps only the id. A screen that wants a bar, and the level display that registers under `TABLE_LEVEL` is the obvious candidate, would have to repeat the walk and get the exclusive-bound rule exactly right. That is where two copies of the rule would drift apart.

My plan is to compute two more values in `setXp`, next to the level: the share of the current level already earned, and the XP still missing for the next level. I store them on the player. Both are set before `onChange` runs, so a listener reading them inside its `change` callback sees the fresh values rather than those from the previous XP.

The work goes into two public static helpers beside `xpToLevel`, written in the same style, so screens can also ask about an arbitrary XP value, such as another player's profile. I considered changing `xpToLevel` to return some richer structure, but callers rely on the plain int id, and a new type for a single pair of numbers is more than this needs. Walking the table three times in `setXp` is cheap; the table is small and XP changes rarely.

For progress, the current level spans from the previous entry's "tXp" up to its own "tXp", and the first entry starts at 0. The progress helper follows the same loop as `xpToLevel`. It tracks `start`, and at the first entry whose bound exceeds the XP it returns `(xp - start) / (end - start)` as a float. With the two-entry example, XP 50 gives 50 / 100 = 0.5 and XP 150 gives (150 - 100) / (300 - 100) = 0.25. Once XP reaches the last entry's "tXp", no entry matches, so it returns 1. A full bar for a player who has nothing more to earn seems the honest answer there. An empty table takes the same path and also gives 1, which fits `xpToLevel` treating it as a lone level 1.

The remaining-XP helper returns the first exceeding bound minus the XP: 50 for XP 50, 150 for XP 150, and 0 when nothing exceeds, as with XP 500 or an empty table. Since the bound is strictly greater than the XP, the result is at least 1 whenever a next level exists, so a 0 reliably means the top has been reached.

Some edge cases. Negative XP, or a table whose "tXp" values are not ascending, could make the fraction negative or divide by zero. The progress helper returns 0 when XP lies below `start` or when the span is not positive. That keeps the value inside 0 to 1 without throwing. Null XP would fail at unboxing, as `xpToLevel(xp)` already does today, so nothing new arises there. `setLevel` stays public and independent. A caller that sets a level by hand does not move the progress values, and the getter comments say they follow `setXp` only. The constructor goes through `setXp` with "sXp", so players built from XML get the values at once. A `Player` made with the empty constructor starts at 0 progress and 0 XP remaining until XP is set, in line with `level` starting at its fixed default.

Everything else stays as it is. `xpToLevel` is untouched, so levels come out the same. `onChange` still fires exactly once per `setXp`. Names, balances and the listener map are not involved. The class header comment says a new XP value "also recomputes the level from the level table in Storage". I extend that sentence to cover the two new values so it stays true.

A test should fill the level table with (1, 100) and (2, 300) and pin these cases: XP 50 gives progress 0.5 and 50 remaining; XP 100 gives progress 0 and 200 remaining, the exact boundary where the level flips; XP 150 gives 0.25 and 150; XP 500 gives 1 and 0. An empty table should give 1 and 0. A listener registered before `setXp` should observe the new progress inside its callback, not the old one.

@@ -2,8 +2,9 @@
  * Holds one user's profile and per-currency wallet, built from a server XML element or filled
  * through setters. After chips, XP, the active flag or the XML balance list change, it notifies
  * every registered OnChangeHook. Names pass through L.decode and are shortened on each set, and a
- * new XP value also recomputes the level from the level table in Storage. Listeners are keyed by
- * string, so registering under an existing key replaces the earlier hook.
+ * new XP value also recomputes the level, the progress through that level and the XP still missing
+ * for the next one from the level table in Storage. Listeners are keyed by string, so registering
+ * under an existing key replaces the earlier hook.
  */
 package com.nordafen.leonpoker.model;
 
@@ -38,6 +39,8 @@
 	private Currency								currency	= Currency.USD;
 	private Map<Currency, Long>						userBalance	= new HashMap<Currency, Long>();
 	private int										level		= 101;
+	private float									levelProgress	= 0f;
+	private long									xpToNextLevel	= 0L;
 	private Map<String, OnChangeHook>	events		= new HashMap<String, OnChangeHook>();
 
 	public Player()
@@ -169,6 +172,8 @@
 	{
 		this.xp = xp;
 		setLevel(xpToLevel(xp));
+		levelProgress = xpToLevelProgress(xp);
+		xpToNextLevel = remainingXp(xp);
 		onChange();
 	}
 
@@ -213,6 +218,23 @@
 	public void setLevel(int level)
 	{
 		this.level = level;
+	}
+
+	/**
+	 * Share of the current level already earned, from 0 up to but not including 1, or 1 once the
+	 * last level in the table is reached. Recomputed by setXp only; setLevel leaves it unchanged.
+	 */
+	public float getLevelProgress()
+	{
+		return levelProgress;
+	}
+
+	/**
+	 * XP still needed to reach the next level, 0 at the last level. Recomputed by setXp only.
+	 */
+	public long getXpToNextLevel()
+	{
+		return xpToNextLevel;
 	}
 
 	private void onChange()
@@ -315,4 +337,47 @@
 		return level;
 	}
 
+	/**
+	 * Walks the level table like xpToLevel. The current level spans from the previous entry's
+	 * "tXp" (0 for the first entry) up to its own "tXp". Example with (id 1, tXp 100) and (id 2,
+	 * tXp 300): xp 50 gives 0.5, xp 150 gives 0.25 and xp 500 gives 1. An empty table gives 1;
+	 * xp below the span or a non-ascending table gives 0.
+	 */
+	public static float xpToLevelProgress(long xp)
+	{
+		long start = 0L;
+		for (JsonValue item : Storage.getInstance().getLevels())
+		{
+			long end = item.getLong("tXp");
+			if (end > xp)
+			{
+				if (xp < start || end <= start)
+				{
+					return 0f;
+				}
+				return (float) (xp - start) / (float) (end - start);
+			}
+			start = end;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Returns the first "tXp" in the level table that exceeds xp, minus xp, or 0 if none does.
+	 * Example with (id 1, tXp 100) and (id 2, tXp 300): xp 50 gives 50, xp 150 gives 150 and
+	 * xp 500 gives 0.
+	 */
+	public static long remainingXp(long xp)
+	{
+		for (JsonValue item : Storage.getInstance().getLevels())
+		{
+			long end = item.getLong("tXp");
+			if (end > xp)
+			{
+				return end - xp;
+			}
+		}
+		return 0L;
+	}
+
 }
